With scaleByAttackCooldown on, a player's hit is multiplied by the raw attack cooldown and nothing else. An uncharged swing therefore deals next to no damage, and the ramp is always a straight line, so skill authors cannot match normal melee or soften the penalty.

Add two options, both accepting placeholders: attackCooldownFloor (acf), the share of damage an uncharged hit keeps, and attackCooldownExponent (ace), how steeply the rest builds up. Out-of-range values should be brought back to sensible limits. Skills that set neither must deal exactly what they deal today, and the hit-attack-cooldown variable must keep its present meaning.

When scaleByAttackCooldown resolves to true and the caster is a player, the code takes one number, the player's attack cooldown, and multiplies the damage multiplier by it directly. That number comes either from the hit-attack-cooldown variable or from player.getAttackCooldown(), and nothing happens to it on the way. The option is a plain switch: an author can have the scaling or not have it, but cannot say how strong it should be.

Two consequences follow. The lower end is zero, so a player who swings again immediately loses practically the whole hit. The shape is also fixed: half a charge always means half the damage. Minecraft's own melee formula behaves differently, keeping a fifth of the damage at the bottom and growing with the square of the charge. An author who wants a skill hit to feel like an ordinary swing cannot express that with the present switch.

Two numbers cover both gaps. A floor says what share survives at zero charge, and an exponent bends the part above it. The factor becomes floor plus (1 minus floor) times the cooldown raised to the exponent. A full charge still gives exactly 1 whatever the settings are, which matters because the multiplier option already decides what a fully charged hit is worth, and these settings should only describe the penalty for swinging early.

I considered a single switch for the game's curve instead. It would be shorter to configure, but it would hard-code one pair of numbers and leave authors who only want a gentler penalty where they are now. I also considered clamping the raw cooldown to a minimum, but then every charge under that minimum gives the same damage and the ramp has a flat section. Scaling the remainder above the floor keeps every bit of extra charge worth something, at least for a positive exponent and a floor under 1.

The defaults have to reproduce today's result. With a floor of 0 and an exponent of 1, Math.pow returns its first argument unchanged, multiplying by 1 and adding 0 change nothing, and the factor is the cooldown itself. So existing skill lines need no migration, and I do not need a separate branch for the unset case.

Take a cooldown of 0.5 and a multiplier of 1. The present lines turn the multiplier into 0.5, and so do the new ones with the defaults. With a floor of 0.2 and an exponent of 2, the new factor is 0.2 plus 0.8 times 0.25, which is 0.4. At a cooldown of 0.1 the present multiplier is 0.1, while the same settings give 0.2 plus 0.8 times 0.01, or 0.208. The curve is thus harsher than the straight line in the middle and kinder near the bottom, which is the point of having two settings.

The cached variable needs care. The first target reads the cooldown from the player, stores it under hit-attack-cooldown and resets the item recharge; later targets with the same variables reuse the stored value. If I stored the shaped factor there, a second target would have it shaped again, and another mechanic sharing the variables would inherit this one's settings. So the raw cooldown stays in the variable and shaping happens after it is read, on both paths. Anything else that reads or fills that variable keeps working with the same meaning. I rename the local from cdMultiplier to attackCooldown, because it no longer is the multiplier, and the comment beneath it has to say that the factor can now be shaped.

Both settings are placeholders like the neighbouring options, so they resolve against the cast data and the target at the moment of the hit. That lets a floor depend on the target, for instance, and it also means that bad values can only be caught at that point rather than when the line is parsed. A floor below 0 would turn weak hits negative, and one above 1 would make an uncharged hit stronger than a charged one, so I clamp it to the range 0 to 1. A negative exponent would send a cooldown of 0 to infinity, so I hold it at 0 or above.

The limits have readable meanings. A floor of 1 removes the penalty altogether, and so does an exponent of 0, since Math.pow gives 1 for any base in that case, including 0. The cooldown is still read and the recharge still reset then, which differs from turning scaleByAttackCooldown off, and that seems right: the player has still swung. I leave the cooldown itself unclamped, because a value someone places in the variable on purpose is used as it stands today and should remain so under the defaults.

The new settings only matter inside the block that scaleByAttackCooldown guards. They do not switch scaling on by themselves, and I state that in their descriptions, since an author who sets only a floor would otherwise wonder why nothing changes. As the header says, cooldown scaling applies only when no forced damage is set, so a forced hit ignores them too. The header comment gains a short mention of the shaping.

The arithmetic goes into a small private method at the end of the class. It keeps the clamping out of the middle of the cast, and the multiplier line still reads as one step. The damage value is untouched; as before, only the multiplier handed to doDamage carries the cooldown.

A test should pin the unset case first, checking that cooldowns of 0, 0.5 and 1 give the same factors as now. Then it should cover 0.2 with 2 at those points, expecting 0.2, 0.4 and 1, and values outside the limits, such as a floor of 1.5 or an exponent of -1, both expecting 1. Finally, a cast on two targets should show that both get the same factor and that hit-attack-cooldown still holds the raw value afterwards.

@@ -2,8 +2,9 @@
  * Makes the caster strike a target as an entity attack tagged melee. The base damage comes from,
  * in order: a forced value, the attacker's attack damage attribute, an active mob's damage stat,
  * or 1.0. Power and player attack cooldown scaling apply only when no forced damage is set, and
- * the cooldown is folded into the multiplier rather than the damage. The final damage and
- * multiplier are passed separately to the inherited doDamage.
+ * the cooldown is folded into the multiplier rather than the damage. An optional floor and
+ * exponent shape how the cooldown turns into that factor; by default it is used as it stands.
+ * The final damage and multiplier are passed separately to the inherited doDamage.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -62,6 +63,22 @@
     )
     protected PlaceholderBoolean scaleByAttackCooldown;
 
+    @MythicField(
+            name = "attackCooldownFloor",
+            aliases = {"acf"},
+            description = "The share of the damage, from 0 to 1, that a hit keeps with no attack charge. Only used with scaleByAttackCooldown",
+            defValue = "0"
+    )
+    protected PlaceholderDouble attackCooldownFloor;
+
+    @MythicField(
+            name = "attackCooldownExponent",
+            aliases = {"ace"},
+            description = "How steeply the damage above the floor builds up with the attack charge. Only used with scaleByAttackCooldown",
+            defValue = "1"
+    )
+    protected PlaceholderDouble attackCooldownExponent;
+
     //
     // CONSTRUCTOR
     //
@@ -77,6 +94,10 @@
         // forced path.
         this.forcedDamage = mlc.getPlaceholderDouble(new String[]{"forcedDamage", "fd", "forced"}, 0D);
         this.scaleByAttackCooldown = mlc.getPlaceholderBoolean(new String[]{"scaleByAttackCooldown", "sbac"}, false);
+        // A floor of 0 with an exponent of 1 leaves the cooldown unchanged. A floor of 0.2 with an
+        // exponent of 2 follows the curve of a normal melee swing.
+        this.attackCooldownFloor = mlc.getPlaceholderDouble(new String[]{"attackCooldownFloor", "acf"}, 0D);
+        this.attackCooldownExponent = mlc.getPlaceholderDouble(new String[]{"attackCooldownExponent", "ace"}, 1D);
 
         this.cause = EntityDamageEvent.DamageCause.ENTITY_ATTACK;
         tags.add("melee");
@@ -131,22 +152,23 @@
             if (powerAffectsDamage) damage *= data.getPower();
 
             if (scaleByAttackCooldown.get(data, target) && caster.getEntity().isPlayer()) {
-                double cdMultiplier;
+                double attackCooldown;
                 // The cooldown is read from the player only when the cast data has no
                 // hit-attack-cooldown variable yet. That first read is cached in the variable, and
                 // the item recharge is reset right after it. Later targets sharing the same
-                // variables reuse the cached value.
+                // variables reuse the cached value. The variable holds the raw cooldown, so the
+                // floor and exponent are never applied twice.
                 if (data.getVariables().has("hit-attack-cooldown")) {
-                    cdMultiplier = data.getVariables().getDouble("hit-attack-cooldown");
+                    attackCooldown = data.getVariables().getDouble("hit-attack-cooldown");
                 } else {
                     Player player = (Player) caster.getEntity().asPlayer().getBukkitEntity();
-                    cdMultiplier = player.getAttackCooldown();
-                    data.getVariables().putDouble("hit-attack-cooldown", cdMultiplier);
+                    attackCooldown = player.getAttackCooldown();
+                    data.getVariables().putDouble("hit-attack-cooldown", attackCooldown);
                     MythicBukkit.inst().getVolatileCodeHandler().getItemHandler().resetItemRecharge(player);
                 }
-                // Cooldown scales the multiplier, not the damage: a multiplier of 1 with a
-                // cooldown value of 0.5 becomes 0.5.
-                multiplier *= cdMultiplier;
+                // Cooldown scales the multiplier, not the damage: with the default floor and
+                // exponent, a multiplier of 1 with a cooldown value of 0.5 becomes 0.5.
+                multiplier *= shapeAttackCooldown(data, target, attackCooldown);
             }
         }
 
@@ -155,4 +177,17 @@
 
         return SkillResult.SUCCESS;
     }
+
+    // Turns the raw attack cooldown into the factor applied to the multiplier. The factor runs from
+    // the floor at a cooldown of 0 up to 1 at a full charge, and the exponent bends the way between
+    // them. For example, a cooldown of 0.5 with a floor of 0.2 and an exponent of 2 gives 0.4.
+    private double shapeAttackCooldown(SkillMetadata data, AbstractEntity target, double attackCooldown) {
+        // Placeholders can resolve to anything, so the floor is kept between 0 and 1. Otherwise an
+        // uncharged hit could turn negative or beat a charged one.
+        double floor = Math.max(0D, Math.min(1D, attackCooldownFloor.get(data, target)));
+        // A negative exponent would make a cooldown of 0 infinite.
+        double exponent = Math.max(0D, attackCooldownExponent.get(data, target));
+
+        return floor + (1D - floor) * Math.pow(attackCooldown, exponent);
+    }
 }
